When a session is requested again, the requester leaves out linear and nonlinear playback positions that already have a position-triggered break. It only does this when the numbers are exactly equal. A position that differs by a tiny float amount, such as 30.0001 against a break at 30.0, is requested again and can produce a duplicate break. Integrators need a way to say how close a requested position must be to an existing break to count as already present. Out of the box, the current exact-match behaviour and warning text must stay the same.

Today requestSession walks session.creatives and reads each break's first condition. For every break whose trigger is PLAYBACK_POSITION, it takes the ValueCondition threshold and goes through the copied linear and nonlinear position lists. Any entry where the unboxed Float equals the threshold is removed and recorded in removedPositions. The comment next to that comparison already says so plainly: only an exact numeric match is removed, and 30.0001 does not match a break at 30.0.

That exactness is the weakness. Playback positions are floats. They usually come from arithmetic on content durations or from configuration parsed on different paths, so two values meant to be "the same spot" can easily differ in the last bits. When that happens, the requester asks the server for a position it already has a break for. The positions warning is not raised, PLAYBACK_POSITION stays among the requested triggers, and the session likely ends up with two breaks a hair apart. The caller has no way to widen the match.

What I want is an option on the requester itself: a non-negative tolerance, in the same unit as the positions. A requested position within that distance of an existing position-triggered break is treated as already present. The default is 0, so nothing changes for anyone who does not set it. I am putting it on AdRequester rather than on AdRequestSettings. The settings object is copied, validated and sent along with the request, and I do not want to touch anything the server may read. The tolerance is purely a client-side decision about what to leave out.

I will keep the value in a private field with a setter and a getter rather than a public field. The other fields here are public, but this one has a real invariant. A negative tolerance would mean nothing, and NaN or infinity would either never match or match everything. The setter throws IllegalArgumentException for negative, NaN or infinite values, in the same manner the constructor rejects a bad host. Pulse holds its AdRequester in a public request field, so integrators can reach the setter through that.

The comparison itself moves into a small helper that returns true when the two floats are equal, or when the absolute difference is at most the tolerance. Keeping the plain equality check first matters for exact compatibility at tolerance 0. If both values are the same infinity, the difference is NaN and the abs test alone would fail, but == already returns true today. For -0.0 against 0.0, both the old == and the new check agree. A NaN requested position never matched before and still does not, because NaN == x is false and abs(NaN) <= t is false. So with the default, the helper gives exactly the result the old unboxed comparison gave.

The two iterator loops are identical except for which list they walk. Each one needs the new comparison, so I am folding them into one private helper. It takes the list, the break position and the removed list, returns early on a null list, and otherwise removes and records matches through the iterator as before. The call site then has two one-line calls. I keep the existing noinspection marker inside the helper, so the iterator-removal style is preserved. Each helper call fetches the list once from requestSettings instead of calling the getter twice. The old code mutated the lists it got back through the iterator, so the getters evidently hand out the live copies, and one call is enough.

The comment above the old comparison becomes false as worded. I am replacing it with one that says only an exact match is removed with the default tolerance of 0, and that a positive tolerance widens the match. The file header and the requestSession javadoc both describe the trimming of positions "the session already has". I am adding a sentence to each so that the tolerance is documented where a reader first learns about the trimming.

The positions warning is the other visible place. Its text today is "Some playback positions were excluded from the request as they already exist: " followed by the removed values joined with ", ". With a tolerance in play, a reader of that warning might see 30.0001 listed and wonder why it "already exists" when the break is at 30.0. So when the tolerance is above 0, I append " (matched within a tolerance of " plus the value and a closing parenthesis. When it is 0, the message is byte for byte what it is now. The error code POSITIONS_EXCLUDED, the SESSION source and the WARNING type do not change.

A concrete case under the present lines: one break at 30.0, linear positions [10, 30.0001], nonlinear null, default triggers. The comparison never matches, so both positions stay and removedPositions is empty. No positions warning is dispatched, PLAYBACK_POSITION is requested, and so is 30.0001. The new code with the default tolerance gives the same result. With the tolerance set to 0.01, the difference of about 0.0001 is within range. 30.0001 is removed, the linear list becomes [10], and PLAYBACK_POSITION is still requested because a linear position remains. The warning reads "…as they already exist: 30.0001 (matched within a tolerance of 0.01)".

A second case shows the effect on the trigger list. Say settings request only PLAYBACK_POSITION with linear [30.0001], and the session has a break at 30.0. Today nothing is removed and the request goes out. With tolerance 0.01, the only position is removed, so keepLinearPositions and keepNonLinearPositions are both false and PLAYBACK_POSITION is not added. ON_PAUSE and the others are not in all_playback_positions, so requestPlaybackTriggers is empty. The existing else branch then reports INSERTION_POINTS_EXCLUDED without contacting the server. That is the correct consequence: the caller asked only for a position the session already covers.

Some edges need thought. A single requested position can lie within tolerance of two breaks. It is removed on the first break that matches, and the iterator loop for the next break simply no longer sees it, so it is recorded once. Two requested positions, such as 29.8 and 30.2, with a tolerance of 0.5 and a break at 30.0, are both removed, which is what the tolerance means. A null Float in a list threw a NullPointerException on unboxing before and still will, since the helper takes a primitive. I am not changing that. The tolerance only affects PLAYBACK_POSITION breaks. The trigger-type de-duplication for ON_BEFORE_CONTENT, ON_CONTENT_END and PLAYBACK_TIME is untouched, and ON_PAUSE is still always requested when allowed.

The tolerance is read synchronously inside requestSession, before the DistributorSession is created. Changing it while a request is in flight therefore affects only later requests. No callers need to change. ContentAdSession calls requestSession with the same four arguments, and the DistributorSession path that bypasses requestSession does no trimming at all, so it is not affected.

Tests should cover several things. The default of 0 must keep an exact match removed and a near miss kept, with the warning text unchanged. A positive tolerance must remove a near match from both the linear and nonlinear lists, and the warning must carry the tolerance suffix. A position outside the tolerance must still be requested. The setter must reject -1, NaN and positive infinity and leave the previous value in place. Removing the last position under tolerance must drop PLAYBACK_POSITION and, when nothing else is allowed, reach the error callback without a request. Infinite positions should still match an infinite break at the default tolerance.

@@ -5,7 +5,9 @@
  * WrapperChain, whose wrapped callbacks clear that flag again. requestSession marks the AdResponse
  * valid while a DistributorSession request runs, after trimming the requested trigger types and
  * playback positions to those the session lacks; it fails without sending a request if nothing
- * remains. Early failures return an AdRequest that has no task, so cancelling it does nothing.
+ * remains. A requested position counts as already present when it lies within the requester's
+ * position tolerance of a position-triggered break; the default tolerance of 0 keeps this to exact
+ * matches. Early failures return an AdRequest that has no task, so cancelling it does nothing.
  */
 package com.velmenix.pulse;
 
@@ -49,6 +51,28 @@
     public URL host;
     public String networkId;
     public String profileId;
+
+    private float positionTolerance = 0f;
+
+    /**
+     * Sets how far a requested linear or nonlinear playback position may lie from a
+     * position-triggered break already in the session and still be left out by requestSession.
+     * The value is in the same unit as the positions. The default of 0 leaves out exact matches only.
+     *
+     * @param tolerance A finite value of at least 0.
+     * @throws IllegalArgumentException If tolerance is negative, NaN or infinite.
+     */
+    public void setPositionTolerance(float tolerance) throws IllegalArgumentException {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0f) throw new IllegalArgumentException("Position tolerance must be a finite value of at least 0.");
+        this.positionTolerance = tolerance;
+    }
+
+    /**
+     * @return The tolerance used to match requested playback positions against existing breaks.
+     */
+    public float getPositionTolerance() {
+        return positionTolerance;
+    }
     /**
      * The fields are assigned before validation, and the checks run in order: null, path, query,
      * fragment. A trailing slash alone gives the path "/" and is rejected.
@@ -214,6 +238,8 @@
 
     /**
      * Requests a new session, leaving out insertion point types and playback positions the session already has.
+     * A requested position is treated as already present when it is within the position tolerance of an
+     * existing position-triggered break.
      *
      * @param session Session to request for.
      * @param content Metadata about the content.
@@ -267,36 +293,22 @@
             if (condition.trigger == AdCondition.ConditionTrigger.PLAYBACK_POSITION) {
                 float position = ((ValueCondition)condition).threshold;
 
-                if (requestSettings.getLinearPositions() != null) {
-                    //noinspection Java8CollectionRemoveIf
-                    for (Iterator<Float> it = requestSettings.getLinearPositions().iterator(); it.hasNext(); ) {
-                        Float requestedPosition = it.next();
-                        // The Float is unboxed, so only an exact numeric match is removed; 30.0001
-                        // does not match a break at 30.0.
-                        if (requestedPosition == position) {
-                            it.remove();
-                            removedPositions.add(requestedPosition);
-                        }
-                    }
-                }
-
-                if (requestSettings.getNonLinearPositions() != null) {
-                    //noinspection Java8CollectionRemoveIf
-                    for (Iterator<Float> it = requestSettings.getNonLinearPositions().iterator(); it.hasNext(); ) {
-                        Float requestedPosition = it.next();
-                        if (requestedPosition == position) {
-                            it.remove();
-                            removedPositions.add(requestedPosition);
-                        }
-                    }
-                }
+                // With the default tolerance of 0 only an exact numeric match is removed, so
+                // 30.0001 does not match a break at 30.0; a positive tolerance widens the match.
+                removeExistingPositions(requestSettings.getLinearPositions(), position, removedPositions);
+                removeExistingPositions(requestSettings.getNonLinearPositions(), position, removedPositions);
             }
         }
 
         if (removedPositions.size() > 0) {
+            String message = "Some playback positions were excluded from the request as they already exist: " + TextUtils.join(", ", removedPositions);
+            // The tolerance is named only when it is in use, so the default message is unchanged.
+            if (positionTolerance > 0f) {
+                message += " (matched within a tolerance of " + positionTolerance + ")";
+            }
             AdError error = new AdError(AdError.ErrorComponent.CORE_COMPONENT,
                     AdError.ErrorCodes.POSITIONS_EXCLUDED,
-                    "Some playback positions were excluded from the request as they already exist: " + TextUtils.join(", ", removedPositions));
+                    message);
             eventDispatcher.dispatch(new PulseEvent(PulseEvent.EventSource.SESSION, PulseEvent.EventType.WARNING, error));
         }
 
@@ -403,4 +415,29 @@
             return new AdRequest(eventDispatcher, PulseEvent.EventSource.SESSION);
         }
     }
+
+    /**
+     * Removes every requested position that matches the break position and records each removed
+     * value in removed. A null list is left alone.
+     */
+    private void removeExistingPositions(List<Float> positions, float breakPosition, List<Float> removed) {
+        if (positions == null) return;
+        //noinspection Java8CollectionRemoveIf
+        for (Iterator<Float> it = positions.iterator(); it.hasNext(); ) {
+            Float requestedPosition = it.next();
+            if (matchesExistingPosition(requestedPosition, breakPosition)) {
+                it.remove();
+                removed.add(requestedPosition);
+            }
+        }
+    }
+
+    /**
+     * Equal values always match, which keeps equal infinities matching; otherwise the distance
+     * must not exceed the position tolerance. NaN never matches.
+     */
+    private boolean matchesExistingPosition(float requestedPosition, float breakPosition) {
+        if (requestedPosition == breakPosition) return true;
+        return Math.abs(requestedPosition - breakPosition) <= positionTolerance;
+    }
 }
